When generated code is built, nobody can find out how the build went. The script's standard output is thrown away, its error output is never read, its exit status is never fetched, and the same information message is logged whether the build worked or failed. After a build, calling code should be able to ask whether it succeeded, which status it ended with and what it printed, errors included; for very long output the last part is enough. The answers must describe only the latest build. Existing calls stay as they are, though they may now wait until the script has fully ended.

batchCreation writes a script, hands over to executeBatch and logs "Batch File Exceuted". The only sign of trouble it can give is a logged exception, and an exception arises only when writing the script, starting it or reading from it goes wrong. A script that starts properly and then fails to compile anything causes no exception at all, so a broken build and a good one look the same from outside.

The cause sits in executeBatch. It reads standard output line by line until the stream closes, but each line is simply overwritten by the next. The flag called first is set and never used for anything. The process's error stream is not opened, and nothing asks the process for its exit status. Everything a caller would want to know passes through this method and is lost there.

Take a script whose command prints "compiling" on standard output, "BUILD FAILED" on the error stream, and ends with status 1. Under the present lines the first text is read and dropped, the second stays unread, the 1 is never fetched, and the information message is logged. With the outcome kept, the same run leaves both texts in the build output, 1 as the exit status and false as the answer to whether the build succeeded.

The unread error stream has a second effect. A child process that writes enough to it fills the pipe and blocks, and since standard output then never closes, batchCreation blocks too. The existing comment explains that reading standard output prevents exactly this, but it holds for only one of the two streams. Build tools commonly report failures on the error stream, so it is both the more interesting text and the one currently at risk.

I read the error stream on a small thread of its own while the calling thread keeps reading standard output. Merging the streams through ProcessBuilder is the obvious alternative, but the script is started with Runtime.exec and a single command string, which is split at white space. Switching to an argument list would change how a path containing spaces is treated, and that is a separate matter from this one. Leaving the exec call untouched keeps the way the script starts exactly as it is.

The price of two readers is that the order between the two streams is only approximate: each stream keeps its own order, but an error line may land slightly before or after the standard line it belongs with. For reading why a build failed, that is good enough. What must not happen is one line landing in the middle of another, so a line and its line end are appended together under the buffer's lock.

The results belong on the object and not in a return value. Callers create a CompileCode and then use batchCreation as a plain statement, for example with executeWfPath and "JAR", so they already hold the object they would ask. Changing void to a boolean would still compile for them, but it would alter the method's signature for classes already compiled against it, and it could carry neither the text nor the status. Three read-only questions on the same object leave every existing call alone.

The state has to be cleared at the very start of batchCreation, before the script file is opened. Suppose one build succeeds with status 0 and the next cannot write its script: the exception is caught and logged, and executeBatch never runs. If clearing happened in executeBatch, the object would still report the earlier success. With it done up front, the second call leaves no status, an empty output and a negative answer about success.

A missing status needs to be distinguishable from any real one, and no integer is safely free for that, since exit values depend on the platform and the command. So the status is an Integer that is null when there is nothing to report: before the first run, while one is in progress, and when the script could not be started or followed to its end. The yes-or-no question treats null as no, which spares most callers from dealing with it.

Memory deserves a thought, because a verbose build can print a great deal and the text lives as long as the object does. I keep the tail, since a failure is normally explained near the end. The limit is 256 * 1024 characters, and the buffer is cut only when it passes twice that, so that a long build does not shift the whole text for every line. The getter applies the limit again, which means the returned text may begin in the middle of a line once something has been dropped.

The call now waits for three things instead of one: standard output closing, the error stream closing and the process ending. For an ordinary script these come practically together. A script that leaves something running in the background with the error stream still open would hold the call longer than today, and I accept that, because returning earlier would mean giving out incomplete text. Fetching the status last also means that another thread which sees it sees the finished output.

Waiting for the thread and the process brings in InterruptedException, which the present blocking reads do not throw. The general catch in batchCreation would log it but swallow the interrupt, so it gets its own catch that sets the thread's interrupt flag again and then logs as usual. Such a run has no status and does not count as successful. It also skips the information message, as any other exception there already does.

destroyBuild keeps its behaviour. A script killed while running normally ends with a status other than zero, so that build is not reported as successful, and its comment should say so. The collecting thread is a daemon, so a hanging build does not keep the program alive through it. On Windows the .bat file runs directly, and whether its exit status faithfully reflects the build command depends on how the command configured as line2 is itself written; that still has to be checked there, whereas under sh a script ends with the status of its last command.

A test should run commands that exit with 0 and with 1 and check the status and the yes-or-no answer for each. It should have a command write a large amount to the error stream only, and confirm that batchCreation returns and that the last line is present. It should follow a successful run with one whose script cannot be written and check that nothing of the first remains. Finally, it should ask all three questions on a fresh object, expecting false, null and an empty string.

@@ -2,7 +2,9 @@
  * File and build utilities for generated code: in-place text replacement on whole files, file
  * copying, and writing and then running a three-line script. The script sets PATH from ANT_HOME
  * and JAVA_HOME, changes into the package directory and runs the command configured as line2. The
- * running script process is kept in a field so that destroyBuild can stop it.
+ * running script process is kept in a field so that destroyBuild can stop it. What the latest
+ * script printed and the status it ended with are kept as well, so that the code that started a
+ * build can ask whether it succeeded and show what it said.
  */
 package com.talnevia.workbench.codegen.uitl;
 
@@ -20,10 +22,18 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class CompileCode {
+	// Number of characters of build output that are kept; of longer output only the end remains.
+	private static final int MAX_OUTPUT = 256 * 1024;
+
 	private Process p;
+	// Exit status of the latest script, or null while there is none to report.
+	private volatile Integer exitStatus;
+	// Lines printed by the latest script; every run gets a buffer of its own.
+	private volatile StringBuffer buildOutput = new StringBuffer();
 	protected BPMSLogger bpmsLogger = BPMSLogger.getLogger(this.getClass().getName());
 
 	/**
@@ -115,7 +125,16 @@
 		outStream.close();
 	}
 
+	/**
+	 * Writes the script for the given directory and build argument, runs it and returns once it
+	 * has ended and both its output streams are closed. Failures are logged, not thrown; afterwards
+	 * isBuildSuccessful, getExitStatus and getBuildOutput describe this run and no earlier one.
+	 */
 	public void batchCreation(String packageName, String type) {
+		// Forget the previous run first, so that a script that cannot even be written does not
+		// pass for the success of the build before it.
+		exitStatus = null;
+		buildOutput = new StringBuffer();
 		try {
 			File file = new File(ResourcePropertyManager
 					.get("BPMS_HOME")
@@ -140,6 +159,9 @@
 			writer.close();
 			executeBatch();
 			bpmsLogger.logInfo("Batch File Exceuted");
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			bpmsLogger.logException(e);
 		} catch (Exception e) {
 			bpmsLogger.logException(e);
 		}
@@ -157,15 +179,21 @@
 
 			// On Windows the .bat file runs directly; elsewhere it is passed to sh.
 			p = runtime.exec(SystemProperty.windows ? s : "sh " + s);
+			// The error output needs a reader of its own: a child that fills that pipe while only
+			// standard output is being read would stall, and this method with it.
+			StreamCollector errors = new StreamCollector(p.getErrorStream(), buildOutput);
+			errors.start();
 			br1 = new BufferedReader(new InputStreamReader(p.getInputStream()));
-			boolean first = true;
-			// Standard output is read and discarded until it closes, which keeps the child from
+			// Standard output is read and kept until it closes, which keeps the child from
 			// stalling on a full pipe and makes this method wait for the script.
 			line = br1.readLine();
 			while (line != null) {
+				appendOutput(buildOutput, line);
 				line = br1.readLine();
-				first = false;
 			}
+			// The status is set last, so whoever sees it also sees the complete output.
+			errors.join();
+			exitStatus = Integer.valueOf(p.waitFor());
 		}
 
 		finally {
@@ -176,7 +204,82 @@
 	}
 
 	/**
+	 * Returns true only if the latest script ran to its end with exit status 0. Before any run,
+	 * during one, and when the script could not be written or started, the answer is false.
+	 */
+	public boolean isBuildSuccessful() {
+		Integer status = exitStatus;
+		return status != null && status.intValue() == 0;
+	}
+
+	/**
+	 * Returns the exit status of the latest script, or null if there is none: before any run,
+	 * during one, and when the script could not be started or followed to its end.
+	 */
+	public Integer getExitStatus() {
+		return exitStatus;
+	}
+
+	/**
+	 * Returns what the latest script has printed so far on standard output and error output, each
+	 * line ending in '\n'. The order between the two streams is approximate. Only the last
+	 * MAX_OUTPUT characters are returned, so long output may start in the middle of a line.
+	 */
+	public String getBuildOutput() {
+		StringBuffer output = buildOutput;
+		synchronized (output) {
+			return output.substring(Math.max(output.length() - MAX_OUTPUT, 0));
+		}
+	}
+
+	/**
+	 * Adds one line as a whole, so that lines of the two streams never run into each other. The
+	 * buffer is cut only at twice the limit, which avoids moving the text for every line.
+	 */
+	private static void appendOutput(StringBuffer output, String line) {
+		synchronized (output) {
+			output.append(line).append('\n');
+			if (output.length() > 2 * MAX_OUTPUT)
+				output.delete(0, output.length() - MAX_OUTPUT);
+		}
+	}
+
+	/**
+	 * Reads one stream of the script to its end and adds its lines to the given buffer.
+	 */
+	private class StreamCollector extends Thread {
+		private final InputStream stream;
+		private final StringBuffer output;
+
+		StreamCollector(InputStream stream, StringBuffer output) {
+			this.stream = stream;
+			this.output = output;
+			// A build that hangs must not keep the program from ending.
+			setDaemon(true);
+		}
+
+		public void run() {
+			try {
+				BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+				try {
+					String line = reader.readLine();
+					while (line != null) {
+						appendOutput(output, line);
+						line = reader.readLine();
+					}
+				} finally {
+					reader.close();
+				}
+			} catch (IOException e) {
+				bpmsLogger.logException(e);
+			}
+		}
+	}
+
+	/**
 	 * Kills the most recently started script, if there is one; before any run it does nothing.
+	 * A script killed while running normally ends with a status other than 0, so its build does
+	 * not count as successful.
 	 */
 	public void destroyBuild() {
 		if (p != null)
